When the report list is narrowed by a search, each row still shows the entry name as plain text. Nothing shows why an entry matched, so in a long list of similar names users have to scan every row to find the searched text. Search results should mark the matching part of each name in a distinct colour, ignoring case and marking every match in the name. The normal unfiltered list should look exactly as it does now. The rejected-entry icon must keep working, and existing ways of swapping the list must behave as before.

Right now `getView` puts `custom.getName()` into the `fileName` TextView as a plain string. It then resets the `no_approved` icon and shows it only for type "0" with result "1". The adapter knows nothing about a search. The activity keeps an `approvedData_` list and a `searchData_` list and calls `setData` with one or the other. That call only replaces `myData_`. So when a filtered list is showing, the rows look just like the full list and nothing marks the matched text.

The adapter needs to know the current search text, so the cleanest way in is through the call that already swaps the lists. I will add a two-argument `setData(list, keyword)` that stores the list and a trimmed keyword. The one-argument `setData(list)` becomes a call to the new one with a null keyword. That keeps current callers exact: `setData(approvedData_)` and `setData(searchData_)` still compile, and they now also make sure no highlighting is left over. Search mode can later pass its query through the new overload. A separate keyword setter would work too. But then a caller could go back to the full list and forget to clear the keyword, leaving stale highlights. Tying the keyword to the list swap prevents that.

The highlighting itself goes in a small private helper that takes the name and returns a `CharSequence`. If there is no keyword, or the keyword does not occur, it returns the plain `String` unchanged. So the unfiltered list keeps passing exactly what it passes today to `setText`. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Setting the text fresh on every bind is also what keeps recycled rows correct. The same reasoning already applies to the icon, which is reset to GONE before it is decided. A recycled row can never carry a span from an earlier name, because `setText` replaces the whole text.

Matching ignores case. Both strings are lowercased with `Locale.ROOT`, so the result does not depend on the device language. There is one trap: for a few characters, lowercasing changes the string length. If that happens, indices found in the lowercased text would not line up with the original name, and `setSpan` could throw or mark the wrong letters. So when the lowercased name is a different length from the original, the helper falls back to matching case-sensitively on the original strings. For the Chinese names this list mostly holds, case does not matter at all and the lengths always agree.

The search loop starts each next `indexOf` at the end of the previous match. This marks every occurrence, matches never overlap, and the loop always moves forward, so it cannot spin forever. The keyword is trimmed when stored. A query of only spaces is then treated as no keyword, and a trailing space typed in the search box does not stop a match. A null name is returned as null, which `setText` already handles, so the helper adds no new crash path.

The colour comes from a field that defaults to `Color.RED`, with a `setHighlightColor` setter. The adapter does not own the layout, so a screen with a different theme can choose a colour that fits without touching this class. I am not adding a new view or style to the row layout. The span works on the existing `name` TextView, and the item layout stays as it is.

Some examples. Take a name "张三日报". With `setData(list)` the row shows "张三日报" as plain text, just as today. With `setData(list, "日报")`, `indexOf` finds the match at 2. The span covers indices 2 to 4 and the next search from 4 finds nothing. The last two characters turn red. Now take "Weekly Report" with keyword " REP ". After trimming and lowercasing, "rep" is found at index 7 in "weekly report". The span covers 7 to 10, so "Rep" is highlighted although the case differs. A name like "周报" with keyword "日报" has no match and comes back as the plain string.

Besides the new method and overload, a few things change. There are imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. There are two new fields. The `setText` line now goes through the helper. The comment on `setData` no longer tells the whole story, so I will reword it to say that it clears highlighting. I will document the new overload the same way, including that the caller still refreshes the view. The constructor needs no change, because the keyword field starts as null and that means no highlighting. The rejected-icon logic stays exactly as it is.

A test should check these cases. `setData(list)` leaves the `name` text as a plain `String` equal to the entry name. A keyword marks every occurrence: "报告报告" with "报告" gets spans at 0 to 2 and 2 to 4. Case-insensitive matching works, and a blank keyword gives no spans. After a highlighted bind, calling `setData(list)` and binding the same recycled view again leaves no spans. The type "0" / result "1" icon rule should still hold with a keyword set.

@@ -6,6 +6,11 @@
 package com.pelnelio.tianyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.pelnelio.tianyi.bean.Custom;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomReportAdapter extends BaseAdapter {
 
@@ -25,6 +31,11 @@
      * getCount and getItem index this list directly, so it must be non-null.
      */
     private List<Custom> myData_;
+    /**
+     * Text highlighted inside each entry name; null or empty means no highlighting.
+     */
+    private String mKeyword_;
+    private int mHighlightColor_ = Color.RED;
 
     public CustomReportAdapter(Context context, List<Custom> myData) {
         this.mInflater_ = LayoutInflater.from(context);
@@ -58,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Custom custom = myData_.get(position);
-        holder.fileName.setText(custom.getName());
+        holder.fileName.setText(highlight(custom.getName()));
         // 类型(0:驳回类型的日报，1：未上报日报,2：已上报日报)
         // result 日报审批结果：0 审批通过，1 审批不通过，2 待审批
         holder.no_approved.setVisibility(View.GONE);
@@ -72,16 +83,53 @@
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword_)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = mKeyword_.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != mKeyword_.length()) {
+            source = name;
+            target = mKeyword_;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor_), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     public final class ViewHolder {
         public TextView fileName;
         public ImageView no_approved;
     }
 
     /**
-     * Replaces the list; the caller refreshes the view afterward.
+     * Replaces the list and clears any keyword highlighting; the caller refreshes the view afterward.
      */
     public void setData(List<Custom> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights every case-insensitive occurrence of keyword in the entry
+     * names; a null or blank keyword means no highlighting. The caller refreshes the view afterward.
+     */
+    public void setData(List<Custom> list, String keyword) {
         myData_ = list;
+        mKeyword_ = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor_ = color;
     }
 
 }
